A coloring page social list can come back on the wrong page, or on none, after the system recreates it. The page shown through the social panel is never saved, so if the panel is absent when the fragment is created again, only the "social_item" argument is left. Without that argument there is no controller; with one naming another page, the list switches pages. The list should return to the page it last showed, even if the argument differs. A panel that is present must still win, and a fragment with no earlier page must still use its argument.

The fragment has two sources for its page today: socialPanel, and the "social_item" argument when there is no panel. Both getColoringPageItem and onCreate follow that order, but each does so with its own code. Neither keeps anything from the panel. The getter casts the panel's item and returns it at once, and onCreate takes the id from it and moves on. When the panel goes away, the fragment has no memory of which page it was displaying.

That matters most when the system destroys the fragment and builds it again. Arguments survive this, but socialPanel is an object reference, and whoever sets it may not have done so by the time onCreate runs. The existing warning about mSync not being valid shows that this state is expected. In onCreate the saved bundle goes to the superclass and is not consulted for a page, so the argument is the only fallback.

Take a panel showing page B and a fragment opened without an argument. On recreation with no panel, the local in onCreate stays null, "Failed to get coloringPageItem." is logged, and commentController stays null, as its own javadoc says. Under the new lines, B is in the saved bundle, onCreate puts it into coloringPageItem before looking at the panel, and the null check finds a page.

The second example is quieter. The argument names page A, but the panel has since moved to page B. Today a recreated fragment without a panel reads A and works on a page the user had left. With the new lines the saved B is already in the field, so the argument is not read at all. This is a deliberate change of precedence: the argument says what the fragment was opened for, while the saved page says what it was last showing.

The coloringPageItem field is the natural place for this memory. It is already reused when there is no panel, so a page put there is picked up by the getter without a new branch. I widen its meaning from a cache of the argument to the last known page. It is public, so other code may see it filled while a panel exists, where this class used to leave it empty. Its javadoc has to say so.

I considered writing the panel's page back into the arguments bundle instead. It would need no new key, but it would destroy the record of what the fragment was opened with and blur two different facts. Saving only the page id is also possible, but the getter has to return a whole ColoringPageItem, so an id would force another lookup. The item is already read as a parcelable from the arguments, so storing it the same way fits.

Panel reads go through one small helper that takes any object and keeps it only if it is a ColoringPageItem. The reason is onCreate, which today calls getId on the panel's item without a cast. Casting there would make an item of another type fail earlier than it does now. The getter keeps its cast, so its ClassCastException stays where it is. A null item is ignored by the helper, so it cannot wipe out a good page, while the getter still returns that null to its caller.

Saving happens in onSaveInstanceState, after the superclass call. If the panel is set, I read its item once more first, because it may have moved since anything last asked for the page. If the panel is already gone, the field still holds the last page read from it. I do not call getColoringPageItem there, since without a panel it logs warnings meant to trace unusual callers. When no page is known, nothing is written. The key is a new one, distinct from "social_item", so that it does not get confused with the argument.

In onCreate the order is what counts. The saved page is restored after super.onCreate, overriding anything an early read of the argument may have put in the field. Then the panel is checked, and if it is present its item replaces the restored one. So a recreated fragment whose panel shows C uses C even if B was saved. The panel keeps its priority, and the saved page only stands in for it.

Reading the argument moves into a single helper used by both methods, and it does nothing when a page is already remembered. This also removes the local in onCreate that shadows the field. One visible consequence is in the log: after an onCreate without a panel, the field is already filled, so the first getter call no longer reports that the item came from the arguments. The onCreate warning also needs a second wording, because saying the controller is set from the argument would be false when the page was remembered.

There is a related effect within one lifetime. If the panel is dropped while the fragment lives on, the getter now falls back to the panel's last page instead of the argument. notifyPageChanged resolves its page through the same getter, so it follows along. I think that is right, since the list contents most likely still belong to that page, and it is the same rule that applies after recreation.

Subclasses should need no change. ColoringPageFavoriteListFragment overrides onCreate and passes its bundle to super, so the restored page reaches this class. Any subclass that overrides onSaveInstanceState has to call super, which I state in the javadoc. One thing still has to be checked: a pager that gives a new fragment an old saved state together with fresh arguments would now see the saved page win. The size of the saved item is probably no concern, given that the same type already travels in arguments.

Tests should pin the precedence rather than the helpers. Saving with a panel on B and recreating with neither panel nor argument should give B and a non-null commentController. The same with argument A should still give B, and a panel on C at recreation should give C. A first creation with only argument A must keep giving A, and one with no source at all must keep a null controller. A last case should drop the panel before saving and check that its last read page is still stored.

@@ -1,7 +1,8 @@
 /*
  * Resolves the coloring page that a social list fragment shows, builds a ColoringPageController
  * for that page's id and routes the controller's responses back to the fragment. The page comes
- * from socialPanel when it is set, and otherwise from the "social_item" argument. onCreate must
+ * from socialPanel when it is set, then from the page last remembered, which onSaveInstanceState
+ * carries over to a recreated fragment, and otherwise from the "social_item" argument. onCreate must
  * run before subclasses use commentController in onViewCreated. Every server response that was not
  * served from cache pushes a refresh for the page to the shared coloring page observable before
  * the superclass handles it.
@@ -41,26 +42,27 @@
     }
 
     /**
-     * Filled lazily from the arguments on the first getColoringPageItem call without a panel, and
-     * then reused on later calls.
+     * The page last shown. It is set from the panel whenever the panel's item is read, from the
+     * saved state in onCreate, and from the arguments when neither has given a page. It is only
+     * used as the page while there is no panel.
      */
     public ColoringPageItem coloringPageItem;
+    /** Saved state key for coloringPageItem, kept distinct from the "social_item" argument. */
+    private static final String STATE_SHOWN_PAGE = "coloring_page_shown";
     /**
-     * Stays null when onCreate finds neither a panel nor a "social_item" argument.
+     * Stays null when onCreate finds no panel, no saved page and no "social_item" argument.
      */
     public ColoringPageController commentController;
 
     /**
-     * The panel always wins when present. Without it, the arguments are read only while the cached
-     * field is null, so the result is null when there is no panel and no "social_item" argument.
+     * The panel always wins when present, and its page is remembered. Without it, the remembered
+     * page is used, and the arguments are read only while there is none, so the result is null when
+     * there is no panel, no remembered page and no "social_item" argument.
      */
     public final ColoringPageItem getColoringPageItem() {
         if (socialPanel == null) {
             if (coloringPageItem == null) {
-                Bundle args = getArguments();
-                if (args != null) {
-                    coloringPageItem = args.getParcelable("social_item");
-                }
+                fillPageFromArguments();
                 PenLog.logWarn("com.talriren.pen.ui.coloring.social.f", PLog.LogCategory.UI,
                         "getColoringPageItem > mSync is not valid. ColoringPageItem from Arguments first time.");
                 // The stack trace records which caller reached the argument fallback.
@@ -74,7 +76,33 @@
             PenLog.logDebug("com.talriren.pen.ui.coloring.social.f", PLog.LogCategory.UI, "getColoringPageItem > mSync is valid.");
             // The cast requires the panel's item to be a ColoringPageItem; any other type throws
             // ClassCastException.
-            return (ColoringPageItem) socialPanel.getItem();
+            ColoringPageItem panelItem = (ColoringPageItem) socialPanel.getItem();
+            rememberPage(panelItem);
+            return panelItem;
+        }
+    }
+
+    /**
+     * Keeps the given item as the page to fall back on once there is no panel. Null and items that
+     * are not coloring pages are ignored, so they never displace a page remembered earlier.
+     */
+    private void rememberPage(Object item) {
+        if (item instanceof ColoringPageItem) {
+            coloringPageItem = (ColoringPageItem) item;
+        }
+    }
+
+    /**
+     * Reads the "social_item" argument into coloringPageItem, unless a page is already remembered.
+     * The argument names the page the fragment was opened for, so a page shown later outranks it.
+     */
+    private void fillPageFromArguments() {
+        if (coloringPageItem != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            coloringPageItem = args.getParcelable("social_item");
         }
     }
 
@@ -107,17 +135,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored before the sources are tried, so the page shown before the fragment was
+            // recreated is preferred to the argument. A panel still replaces it below.
+            rememberPage(savedInstanceState.getParcelable(STATE_SHOWN_PAGE));
+        }
+
         if (socialPanel == null) {
             PenLog.logWarn("com.talriren.pen.ui.coloring.social.f", PLog.LogCategory.UI,
-                    "onCreate > mSync is not valid. Controller is set from argument.");
+                    coloringPageItem == null
+                            ? "onCreate > mSync is not valid. Controller is set from argument."
+                            : "onCreate > mSync is not valid. Controller is set from remembered page.");
             PenLog.logWarn("com.talriren.pen.ui.coloring.social.f", PLog.LogCategory.UI, Log.getStackTraceString(new Throwable()));
-            Bundle args = getArguments();
-            // This local shadows the field, so the item read here is not cached for
-            // getColoringPageItem.
-            ColoringPageItem coloringPageItem = null;
-            if (args != null) {
-                coloringPageItem = args.getParcelable("social_item");
-            }
+            fillPageFromArguments();
             if (coloringPageItem == null) {
                 PenLog.logError("com.talriren.pen.ui.coloring.social.f", PLog.LogCategory.UI, "Failed to get coloringPageItem.");
             } else {
@@ -126,6 +156,7 @@
         } else {
             PenLog.logDebug("com.talriren.pen.ui.coloring.social.f", PLog.LogCategory.UI,
                     "onCreate > mSync is valid. Controller is set from mSync.");
+            rememberPage(socialPanel.getItem());
             commentController = new ColoringPageController(getActivity(), socialPanel.getItem().getId());
         }
 
@@ -137,4 +168,21 @@
         registerArtistBlockObserver();
         registerArtistDataObserver();
     }
+
+    /**
+     * Saves the page so that a recreated fragment can return to it when no panel is set by then.
+     * Subclasses that override this must call the superclass method.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (socialPanel != null) {
+            // The panel may have moved to another item since its page was last remembered.
+            rememberPage(socialPanel.getItem());
+        }
+        if (coloringPageItem != null) {
+            outState.putParcelable(STATE_SHOWN_PAGE, coloringPageItem);
+        }
+    }
 }
